On the info screen, an override can replace the title or message, but it cannot blank them. If an override deliberately returns empty text and the params also carry a string resource for that field, the resource text appears anyway. For the title, it can also end up as the activity title. A screen that wants to suppress a default heading or message for a certain state therefore shows wording it asked not to show. An empty override should hide that title or message and leave the activity title alone. Overrides returning null or real text must behave as they do now.

The title and the message each have three possible sources: the override from the params, the plain text and a string resource id. The present code asks the override first and moves on to the plain text only when the override is null. So null already means "no opinion", and any other value counts as an answer. The next check breaks that rule: it looks only at whether the value in hand is empty and the resource id is above 0, and then replaces the value with the resource text.

The cause is that one local variable carries the result of both earlier steps. By the time the emptiness check runs, `title` may hold an empty override or an empty plain text, and the code can no longer tell which. For plain text, falling back to the resource is right, since an unset text is naturally null or empty. For an override it is wrong, because the override has already had null available as a way to decline.

Take a title override that returns "" with a titleResId that resolves to "Done". Under the present lines `title` is "", so the null check skips the plain text. The emptiness check then passes and `title` becomes "Done", which is displayed and may be set on the activity when `shouldSetActivityTitle()` is true. With the new lines `title` stays "", the `!TextUtils.isEmpty(title)` test fails, and the title is hidden with the activity title untouched.

Now take a null override, an empty titleText and the same id. Today that gives "Done", and it must still do so. The odd case is an override of "" with an id of 0: the present code already hides the title there. Whether an empty override is honoured thus depends on whether somebody also filled in a resource id, which an override author has no reason to expect. That inconsistency convinces me this is a defect and not a useful fallback.

I could add a flag next to each variable to remember whether the override answered, or nest the resource check inside the null check in both places. Either would work, but the message block repeats the title block step for step, and the same mistake sits in both. I prefer to state the precedence once, in a small private `resolveText` that returns a non-null override immediately and considers the resource only for the plain text. The two fields then cannot drift apart. Asking overrides to return some special marker for "hide" would be worse, since it adds a second convention where null and empty already suffice.

The params getters are now read even when an override answers, because they are passed as arguments. They look like plain accessors, so I expect no effect from that. The resource itself is still looked up only when it is needed. The activity that builds this fragment through `newInstance(params)` needs no change, as neither the params nor the signature is touched.

The comments need care too. The one above the title logic says outright that an empty non-null override falls through to the id, and the class header describes a single chain from override to text to resource. Both would become false, so the rule moves to the helper and the header says that null defers while an empty override hides. The one thing to check elsewhere is whether any existing override returns "" where it means null. Such an override would already be suppressing the plain text today, so it is probably rare, but it would now lose its resource text as well.

Tests should pin down, for both title and message, an empty override with a positive resource id, expecting the view to be hidden. For the title, that case should also run with `shouldSetActivityTitle()` true and confirm that the activity title does not change. Beside it belong a null override with empty text and a positive id, which still gives the resource text, and a non-empty override, which still wins over both other sources.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a configurable info screen from InfoViewParams: an optional image, title and
  * message, a primary button, a clickable secondary link and an optional custom layout. Each text
- * is taken from an override, then from plain text, then from a string resource, and its view is
- * hidden when nothing is left. Both actions first let the params' overrides intercept them, then
- * call a listener or intent, and otherwise call a_2.b on the activity.
+ * is taken from plain text, then from a string resource, and its view is hidden when nothing is
+ * left. For the title and message an override is asked first: null defers to the params, any other
+ * value is final, and an empty one hides the view. Both actions first let the params' overrides
+ * intercept them, then call a listener or intent, and otherwise call a_2.b on the activity.
  */
 package com.obdavex.presenters.infoView;
 
@@ -86,16 +87,10 @@
         imageView.setVisibility(params.getImageResId() > 0 ? View.VISIBLE : View.GONE);
 
         //setup title
-        CharSequence title = params.getOverrides().getTitleOverride(this);
-        // A non-null override wins, else titleText is used. An empty result then falls back to a
-        // positive titleResId: for example, a null override, empty text and a positive id show
-        // getText(id). An empty non-null override also falls through to the id.
-        if (title == null) {
-            title = params.getTitleText();
-        }
-        if (TextUtils.isEmpty(title) && params.getTitleResId() > 0) {
-            title = getText(params.getTitleResId());
-        }
+        CharSequence title = resolveText(
+                params.getOverrides().getTitleOverride(this),
+                params.getTitleText(),
+                params.getTitleResId());
         // An empty title hides the view and leaves the activity title untouched.
         if (!TextUtils.isEmpty(title)) {
             if (params.shouldSetActivityTitle()) {
@@ -108,13 +103,10 @@
         }
 
         //setup message
-        CharSequence message = params.getOverrides().getMessageOverride(this);
-        if (message == null) {
-            message = params.getMessageText();
-        }
-        if (TextUtils.isEmpty(message) && params.getMessageResId() > 0) {
-            message = getText(params.getMessageResId());
-        }
+        CharSequence message = resolveText(
+                params.getOverrides().getMessageOverride(this),
+                params.getMessageText(),
+                params.getMessageResId());
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             // The link movement method lets links inside the message text be tapped.
@@ -169,6 +161,19 @@
         if(params.getMessageGravity() != 0) {
             messageView.setGravity(params.getMessageGravity());
         }
+    }
+
+    private CharSequence resolveText(CharSequence override, CharSequence text, int resId) {
+        // A non-null override is final, even when empty: that is how an override hides the view.
+        if (override != null) {
+            return override;
+        }
+        // Only the plain text falls back to the resource: for example, a null override, empty text
+        // and a positive id give getText(id).
+        if (TextUtils.isEmpty(text) && resId > 0) {
+            return getText(resId);
+        }
+        return text;
     }
 
     private void onSecondaryAction() {
